In CircleProgressView the progress ring is drawn only when the background circle is fully expanded. It therefore pops in at once, at full length and thickness, on the last frame of the growth, and vanishes as soon as the circle starts to shrink. This makes an otherwise smooth transition look broken.

The ring should open while the circle finishes growing and close while it begins to shrink, staying inside the circle's edge throughout. Reversing midway must not make it jump. A full run must still take bgDuration, and the fully expanded view must look as it does today.

The circle and the ring follow different rules today. The circle's radius is computed from animFraction on every draw, so it moves smoothly between bgSize / 2 and half of the square. The ring sits behind the condition animFraction >= 1.0, so it has only two states, absent or complete. Everything the ring shows, including its sweep of 360 * progress and its full stroke width, arrives in one frame.

The effect is worst when the view already has a large progress value. With progress at 0.5, half a ring appears at the moment the circle stops. In the other direction, the first frame with animFraction below 1 removes that half ring while the circle is still almost at full size.

I want the ring to depend on the same animFraction as the circle. A separate animator for the ring is the obvious alternative, running after the growth and before the shrink. I reject it because a full run would then last longer than bgDuration. That value is public, so other code probably uses it to time what happens after the transition. Two animators would also need coordination whenever the direction changes.

Instead, the ring gets a share of the existing run. Below animFraction 0.6 it is closed, and from 0.6 to 1 it opens linearly. The derived value is (animFraction - 0.6) / 0.4, limited to the range 0 to 1. With bgDuration at 300, a full growth leaves the ring 120 ms to open, and a full shrink closes it in the first 120 ms.

I make ringFraction a computed property and not a stored field. A stored copy would have to be updated wherever animFraction is written, and the two could drift apart. As a pure function of animFraction, it gives the same ring for the same circle in both directions, so a reversal cannot make the ring jump. animateIn and animateOut already cancel the running animator, and they need no new logic, only a description of what the ring does.

The next question is what opening means visually. Scaling the sweep alone is not enough. The paint uses a round stroke cap, so even a very short arc carries caps as wide as the full stroke, and the ring would still start as a full-size dot. I therefore scale the stroke width by the same fraction, so the first visible arc is both short and thin.

That means the paint's stroke width changes from frame to frame, while the strokeWidth field remains the configured size. The constructor currently writes the attribute to both. The write to the paint becomes pointless because drawRing sets it before every arc, so the constructor keeps only the field. If the field is 0, the product is also 0, so the paint receives the same width as it does now.

Position matters too. The present rectangle is derived from maxSize, which is right only when the circle fills the square. At a smaller fraction, a ring in that rectangle could lie outside the circle. I therefore derive the ring's radius from the circle's current radius, minus the existing inset of half the stroke width plus 4dp. The inset uses the full strokeWidth and not the scaled one, so the thinner stroke of a partly open ring always fits inside the circle.

A concrete case checks this. Take a 200 px square, bgSize 40, strokeWidth 8, progress 0.5, and a density where 4dp is 8 px. The inset is 4 + 8 = 12. At animFraction 0.8 the circle's radius is 20 + 80 × 0.8 = 84. The present code draws no ring there. The new code has ringFraction 0.5 and ring radius 72, so it draws a 90° arc with a stroke of 4 px, in a rectangle from 28 to 172.

At animFraction 1 in the same view, the present code uses a rectangle from 12 to 188 and a sweep of 180°. The new code computes a circle radius of 100 and a ring radius of 88, which around the centre at 100 gives 12 to 188 again. The sweep is 360 × 0.5 × 1 = 180° and the stroke is 8 px. The expanded view is therefore unchanged, which matters because it is the state people look at longest.

There are two cases where nothing should be drawn. When ringFraction is 0, drawRing has to return early, because a stroke width of 0 means a hairline to Paint and not an invisible line. When the inset is as large as the circle's radius, the ring radius is zero or negative and the rectangle would be empty or inverted, so I return there as well. The present code builds such a rectangle for a very small view and passes it on to drawArc, which probably shows nothing useful anyway.

The present code also allocates a new RectF each time it draws the ring. That is tolerable while the ring appears only at rest, but it would now happen on every frame of the ring's part of the transition. I keep one RectF in the view and set its edges before each arc.

Callers may notice one consequence. A progress value set during the last 40% of the growth, or the first 40% of the shrink, is now visible, where it used to be hidden. Code that resets progress to 0 at the moment it calls animateOut would collapse the arc at once and lose the closing motion. Such callers still have to be checked, but the view should not guess: progress keeps meaning the value that is drawn, and its setter still takes effect immediately.

A test should draw into a recording canvas at chosen fractions. At 0.6 and below there is no arc, at 0.8 the arc has half its final sweep and half its stroke, and at 1 the rectangle, sweep and stroke match today's numbers. It should also confirm that an animateOut started halfway through the ring's opening continues from the same sweep, and that a full run still lasts 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled background circle that grows and shrinks with an animation, plus a progress ring
- * on top once the circle is fully grown. animateIn and animateOut move animFraction through a
- * ValueAnimator. The companion helpers store each frame's value and invalidate. onDraw reads
- * animFraction, progress and the size kept by onSizeChanged. Starting a new animation cancels the
- * running one.
+ * on top that opens during the last part of the growth and closes during the first part of the
+ * shrink. animateIn and animateOut move animFraction through a ValueAnimator; the ring's own
+ * fraction is derived from it, so circle and ring always stay in step. The companion helpers store
+ * each frame's value and invalidate. onDraw reads animFraction, progress and the size kept by
+ * onSizeChanged. Starting a new animation cancels the running one.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -39,10 +40,8 @@
                         paint.color = color
                     }
                     2 -> bgSize = a.getDimensionPixelOffset(indexTag, 0).toFloat()
-                    3 -> {
-                        strokeWidth = a.getDimensionPixelOffset(indexTag, 0).toFloat()
-                        paint.strokeWidth = strokeWidth
-                    }
+                    // Only the full width is kept here; drawRing sets the paint's width per frame.
+                    3 -> strokeWidth = a.getDimensionPixelOffset(indexTag, 0).toFloat()
                 }
             }
             a.recycle()
@@ -61,6 +60,19 @@
 
     // 动画进度 0 开始 1 结束
     private var animFraction = 0F
+
+    /**
+     * How far the ring is open, from 0 (hidden) to 1 (complete). It stays 0 until animFraction
+     * passes RING_START and reaches 1 together with it; e.g. at animFraction 0.8 the ring is
+     * (0.8 - 0.6) / 0.4 = 0.5 open.
+     */
+    private val ringFraction: Float
+        get() = ((animFraction - RING_START) / (1F - RING_START)).coerceIn(0F, 1F)
+
+    /**
+     * Reused for every arc, because the ring is redrawn on each frame while it opens or closes.
+     */
+    private val ringBounds = RectF()
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { this.strokeCap = Paint.Cap.ROUND;style = Paint.Style.STROKE } }
     private val bgPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { this.style = Paint.Style.FILL_AND_STROKE } }
 
@@ -72,9 +84,14 @@
 
     /**
      * Length of a full 0-to-1 run in milliseconds; partial runs scale it by the distance left.
+     * The ring opens and closes within this time, so it does not make a run longer.
      */
     val bgDuration = 300L
 
+    /**
+     * Grows the circle to its full size. The ring opens up to the current progress over the last
+     * part of the growth and is complete when the circle is.
+     */
     fun animateIn() {
         animator?.cancel()
         // Starts from the current fraction so reversing mid-way is smooth; e.g. at 0.4 the grow
@@ -89,6 +106,10 @@
         }
     }
 
+    /**
+     * Shrinks the circle back to its smallest size. The ring closes over the first part of the
+     * shrink, retracing the way it opened.
+     */
     fun animateOut() {
         animator?.cancel()
         val fraction = animFraction
@@ -111,16 +132,31 @@
         val minSize = bgSize / 2
         // The radius goes linearly from bgSize/2 to half the square; e.g. a 200 px side, bgSize 40
         // and fraction 0.5 give 20 + 80 × 0.5 = 60.
-        canvas.drawCircle(center, center, minSize + ((center - minSize) * animFraction), bgPaint)
-        // The ring appears only at full expansion, so it is hidden while either animation runs.
-        if (animFraction >= 1.0) {
-            //四边留出半个线宽加 4dp 的边距
-            val strokeRight = maxSize - (strokeWidth / 2 + viewDpToPxEdit(4F))
-            val strokeLeft = strokeWidth / 2 + viewDpToPxEdit(4F)
-            // The sweep starts at 12 o'clock (-90°) and runs clockwise; progress 0.25 draws a
-            // quarter ring.
-            canvas.drawArc(RectF(strokeLeft, strokeLeft, strokeRight, strokeRight), -90F, 360 * progress, false, paint)
-        }
+        val circleRadius = minSize + ((center - minSize) * animFraction)
+        canvas.drawCircle(center, center, circleRadius, bgPaint)
+        drawRing(canvas, center, circleRadius)
+    }
+
+    /**
+     * Draws the progress ring inside a circle of the given radius. While the ring opens or closes,
+     * its sweep and its stroke width are both scaled by ringFraction.
+     */
+    private fun drawRing(canvas: Canvas, center: Float, circleRadius: Float) {
+        val openFraction = ringFraction
+        // A stroke width of 0 would still draw a hairline, so a closed ring is skipped.
+        if (openFraction <= 0F) return
+        //四边留出半个线宽加 4dp 的边距
+        val inset = strokeWidth / 2 + viewDpToPxEdit(4F)
+        // Measured from the circle's current edge, so the ring never lies outside the circle.
+        val ringRadius = circleRadius - inset
+        if (ringRadius <= 0F) return
+        ringBounds.set(center - ringRadius, center - ringRadius, center + ringRadius, center + ringRadius)
+        // The round caps are as wide as the stroke; at full width even a tiny arc would show up as
+        // a large dot.
+        paint.strokeWidth = strokeWidth * openFraction
+        // The sweep starts at 12 o'clock (-90°) and runs clockwise; progress 0.25 draws a quarter
+        // ring once the ring is fully open.
+        canvas.drawArc(ringBounds, -90F, 360 * progress * openFraction, false, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -131,6 +167,12 @@
     }
 
     companion object{
+        /**
+         * The animFraction at which the ring starts to open; the rest of the run belongs to circle
+         * and ring together.
+         */
+        private const val RING_START = 0.6F
+
         /**
          * The grow and shrink updates both copy the animated value into animFraction and redraw.
          */
